The profile screen only ever shows the phone number in its masked form. A user with more than one number cannot confirm from this screen which one the account is bound to.

Let the user switch the phone row between the masked and the complete number from the screen's options menu. The row must start masked, and go back to masked once the user leaves the screen, but a rotation should keep the current choice. Without a stored number there is nothing to reveal, so the option should not be offered. Tapping the row must do what it does today.

When data arrives, showUserInfo fills the phone row with userBean.encryptionPhone and nothing else. There is no state that asks for another form and no control that could change it. The masked text is a sensible default for a screen that may be seen by others, but it is also the only thing the owner of the account can get, and a mask hides exactly the digits that tell two similar numbers apart.

The need is therefore a temporary, deliberate switch, not a new default. I want the row to look the same as now until the user asks for more, and to return to that state by itself. That gives two pieces of state: a flag, phoneRevealed, that starts false, and the data shown last, so that the phone row can be redrawn without waiting for another showUserInfo call.

The first question is where the control lives. The obvious spot is the phone row itself, but its tap already belongs to ProfileModifyPhoneListener, and taking it over would break the way into changing the number. A long press would leave the tap alone, but nobody would find it, and whether the custom row passes long presses on is something I would have to check. The options menu is free: onOptionsItemSelected only reacts to the up button today and merely returns true for any other id.

I add one item to the menu, with its own id, MENU_PHONE_REVEAL. Menu.FIRST is 1, which cannot be confused with android.R.id.home, since that is a framework resource id. The handler becomes a when over item?.itemId with two branches, so the up button still finishes the activity and the method still returns true for everything. The comment there has to mention the second item, because it currently speaks of the up button alone.

The complete number comes from UserDataUtil.phoneNumber, the same store that the screen's cached values come from. I would rather read it there than guess at a property on the bean. The catch is that the mask comes from the bean while the complete number comes from the store. The handler for the fetched data probably writes the store before it calls showUserInfo, but that order still has to be checked; if it were the other way round, a revealed row could show the previous number until the next redraw.

An empty or missing stored number needs care. fullPhoneNumber turns both into null, and showPhoneNumber falls back to encryptionPhone when it gets null, so the row never goes blank because of the switch. The same function decides whether the menu item is visible, which keeps the menu and the row in agreement: the item is offered exactly when there is something to reveal.

That visibility can change while the screen is open, for instance when the first fetch stores a number that was not there before. So showPhoneNumber also calls invalidateOptionsMenu, which has onPrepareOptionsMenu run again and refresh both the visibility and the title. The title says what the next tap will do: it offers to show the number while the row is masked, and to hide it while the row is complete.

Take a stored number of 13800001111. Under the present lines the row gets encryptionPhone on every showUserInfo call, and an options item with id 1 would be accepted and ignored. Under the new lines the first showUserInfo still gives encryptionPhone, because phoneRevealed is false. Choosing the item sets the flag to true and the row reads 13800001111; choosing it again brings encryptionPhone back.

Now take an empty stored number. Today the row shows whatever encryptionPhone yields, and it does so afterwards too. fullPhoneNumber returns null for the empty string, so the item is hidden. Even if the flag were true, say after a rotation, the phone row would still take the masked branch and not display an empty text.

Going back to masked belongs in onStop, since that is where the user has really left the screen. onPause would be too eager, as it can also fire while the activity is still partly visible. But onStop also runs during a rotation, where the user has not gone anywhere, so I skip the reset when isChangingConfigurations is true.

To survive the rotation the flag has to go through the saved state. Writing it unconditionally would be wrong, because the state is saved as well when the user goes to the home screen, and on older platform versions this happens before onStop has cleared the flag. A process killed in the background could then come back with the number showing. Saving phoneRevealed && isChangingConfigurations covers either order: only a configuration change carries a true value across.

The restore happens in onCreate before super.onCreate, next to where the presenter gets its view. That position matters because the base class probably runs the view setup, and with it the first showUserInfo, from inside its own onCreate. Read any later, the flag would miss that first display and the row would come up masked after a rotation. A fresh start has no saved state and yields false.

Fetched data that arrives while the number is revealed goes through the same path: showUserInfo stores the bean and calls showPhoneNumber, which respects the flag. Data that arrives after the screen is stopped finds the flag cleared and draws the mask. Null data still changes nothing, because the new calls sit inside the existing data?.also block. The nickname, gender, avatar and password rows are not involved, and no signature that the row listeners use changes.

Tests should pin the row text after a first display, after one choice of the item and after two. They should also cover the two ways out: recreating the activity through a configuration change keeps the complete number, while stopping and restarting it shows the mask again. An empty stored number should give a hidden item and an unchanged row. Finally, the up button should still finish the screen, since its check moves into the new when.

@@ -4,7 +4,9 @@
  * repository of `ModifyNamePresenter`. A tap on each row goes to its own listener. The presenter
  * gets this activity as its view in `onCreate` and loses it in `onDestroy`, and calls
  * `showUserInfo` or `returnToMain` to refresh the rows or go back to the main screen. Gender is
- * kept as an index into a three-entry list whose last entry stands for an unknown gender.
+ * kept as an index into a three-entry list whose last entry stands for an unknown gender. The phone
+ * row shows a masked number; an options menu item switches it to the complete number and back, and
+ * leaving the screen masks it again.
  */
 package com.melnodex.melnodex.main.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
@@ -48,6 +51,11 @@
     // Computed once when the activity object is built, from the gender stored in `UserDataUtil`;
     // `initView` then replaces -1 with 2.
     var genderIndex = genderNames.indexOf(UserDataUtil.gender)
+    // True while the phone row shows the complete number instead of the masked one.
+    private var phoneRevealed = false
+    // The data shown last, kept so that the phone row can be redrawn on its own; null until
+    // `showUserInfo` first gets data.
+    private var shownUser: UserBean.Data? = null
 
     override fun initView() {
         if (!UserDataUtil.loginStatus) finish()
@@ -77,7 +85,22 @@
         // Set before `super.onCreate` and cleared before `super.onDestroy`, so the presenter holds
         // the view only while the activity lives.
         mPresenter.view = this
+        // Also read before `super.onCreate`, so the first display of the rows already respects it.
+        phoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change such as a rotation keeps the number revealed. The state is also
+        // saved when the user leaves, possibly before `onStop`, and must then say masked.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so the number is masked again for the next visit.
+        if (!isChangingConfigurations) switchPhoneReveal(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -93,7 +116,8 @@
                 .into(si_avatar.findViewById<CircleImageView>(R.id.circle_image))
             si_nickname.setRightText(userBean.name)
             si_gender.setRightText(userBean.gender ?: "保密")
-            si_phone_number.setRightText(userBean.encryptionPhone)
+            shownUser = userBean
+            showPhoneNumber()
             si_password.setRightText("******")
 
         }
@@ -132,9 +156,52 @@
 
     override fun onDataReady() = Unit
 
+    /** Returns the stored phone number, or null when there is none to reveal. */
+    private fun fullPhoneNumber() = UserDataUtil.phoneNumber?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws the phone row alone: the complete number if it is revealed and known, otherwise the
+     * masked number of the data shown last.
+     */
+    private fun showPhoneNumber() {
+        val fullNumber = if (phoneRevealed) fullPhoneNumber() else null
+        if (fullNumber != null) {
+            si_phone_number.setRightText(fullNumber)
+        } else {
+            shownUser?.also { si_phone_number.setRightText(it.encryptionPhone) }
+        }
+        // The title and the visibility of the menu item depend on the same state as the row.
+        invalidateOptionsMenu()
+    }
+
+    private fun switchPhoneReveal(revealed: Boolean) {
+        if (phoneRevealed == revealed) return
+        phoneRevealed = revealed
+        showPhoneNumber()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PHONE_REVEAL, Menu.NONE, TITLE_SHOW_PHONE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names what the next tap does. Without a stored number the item is hidden.
+        menu.findItem(MENU_PHONE_REVEAL)?.also { phoneItem ->
+            phoneItem.isVisible = fullPhoneNumber() != null
+            phoneItem.title = if (phoneRevealed) TITLE_HIDE_PHONE else TITLE_SHOW_PHONE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The up button closes the screen; returning true marks every item as handled.
-        if (item?.itemId == android.R.id.home) finish()
+        // The up button closes the screen and the phone item switches the phone row; returning true
+        // marks every item as handled.
+        when (item?.itemId) {
+            android.R.id.home -> finish()
+            MENU_PHONE_REVEAL -> switchPhoneReveal(!phoneRevealed)
+        }
         return true
     }
 
@@ -143,6 +210,13 @@
     fun presenterOf() = mPresenter
 
     companion object {
+        // Id and titles of the menu item that switches the phone row.
+        private const val MENU_PHONE_REVEAL = Menu.FIRST
+        private const val TITLE_SHOW_PHONE = "显示完整手机号"
+        private const val TITLE_HIDE_PHONE = "隐藏完整手机号"
+        // Saved state key for `phoneRevealed`.
+        private const val KEY_PHONE_REVEALED = "phone_revealed"
+
         @JvmStatic fun getActivity(activity: DetailedProfileActivity) = activity.mActivity
         @JvmStatic fun getPresenter(activity: DetailedProfileActivity) = activity.mPresenter
         /**
